LoaderRequestOptions exists so that chained calls keep its own type, but only some of Glide's settings do. Picking a Drawable as placeholder or error image, setting a fallback, using the required fit-center, center-inside or any circle crop, giving one size for both sides, choosing priority, decode format or cache-only loading, or passing several, optional or class-specific transformations all drop the chain to plain RequestOptions. Callers must then cast or reorder. All of these should keep the LoaderRequestOptions type, with the loading behaviour itself unchanged, and the class comment should say what is covered.

The header comment states the purpose of this class: each override calls the parent method and casts the result back, so a chain keeps the LoaderRequestOptions type. That promise only holds for methods that actually have an override. Every other builder method is inherited with the return type RequestOptions, and the first such call in a chain quietly widens the static type for everything after it.

The gaps are awkward because they sit right beside methods that are covered. error has an override for a resource id but none for a Drawable. centerCrop is covered, while fitCenter and centerInside are not, even though their optional variants are. override takes a width and a height here, but the single-size form comes from the parent. transform is covered for one bitmap transformation only. A developer who sees half of a pair working has every reason to expect the other half to work as well.

A small example shows it. With the present lines, new LoaderRequestOptions().centerCrop().copy() compiles, because centerCrop returns LoaderRequestOptions and copy is declared on that type. Swap centerCrop for fitCenter and the same expression no longer compiles: fitCenter yields a RequestOptions, which has no copy method. The object at run time is a LoaderRequestOptions in both cases, so the compiler is rejecting something that would work. Once fitCenter has its own override, both chains have the same type and both compile.

Assignment goes wrong in the same way. LoaderRequestOptions options = new LoaderRequestOptions().error(drawable) is an incompatible-types error today, whereas the same statement with a resource id is fine. Afterwards the Drawable version resolves to an override here and the assignment is accepted. The value stored is the same object the parent returns; only its declared type is narrower.

The fix follows the pattern the class already uses: a final override that calls super with the same arguments and casts the result. I consider overriding the generic machinery instead, so that the parent would be parameterised with this type, but RequestOptions has already fixed that parameter for its subclasses. Extending BaseRequestOptions directly would solve the typing in one stroke, yet this class would stop being a RequestOptions. The manager passes the result of asLoaderOptions to its superclass's setRequestOptions, which probably expects exactly that type, so that route is closed.

The cast is safe for the reason the header already gives: a builder method returns either this instance or a clone, and a clone keeps its runtime class. Nothing in the new methods depends on which of the two comes back. If the parent refuses a call because the options are locked, the exception leaves through super before any cast happens, so lock handling stays entirely with the parent. I also keep the overrides free of argument checks, since a null or an odd size should be treated exactly as the parent treats it today.

For the images I cover error with a Drawable, placeholder with a Drawable, and fallback in both forms, because fallback has no typed version at all. For the scale types I add the required centerInside, fitCenter and circleCrop, and the optional circle crop, which gives each of the four a required and an optional form. Priority, decode format and the cache-only switch sit next to the decode override, close to the disk cache strategy they are commonly combined with.

The single-argument override deserves a second look because the name is overloaded. I pass the one size to the parent's one-argument method and do not call the two-argument override with the value repeated. Both should end in the same target: override(200) asks for 200 by 200. Going through super keeps the rule that each override calls its direct counterpart, and it leaves downsample as the only exception, as the header says. Otherwise that sentence would have to change for no benefit.

Transformations need the most care. The form taking several bitmap transformations is a varargs method over a generic type, so calling it with two separate arguments makes the compiler warn about an unchecked generic array at the call site. Because the new method is final and only hands the array on, it can legitimately carry SafeVarargs, and callers who hold a LoaderRequestOptions lose that warning. Adding the overload does not affect a call with one transformation: Java tries fixed-arity candidates before variable-arity ones, so transform(a) still picks the existing method, and the varargs method is chosen only for calls such as transform(a, b).

I also include the optional bitmap transformation and the two forms that take a resource class. The class-based forms are generic in the resource type, so their overrides have to declare the same type parameter, just as the class's own set does for options. If I left them out, transformations would still be a half-covered family, which is the problem I set out to remove. The difference between required and optional remains the parent's decision; I pass the arguments straight through.

I am not trying to mirror every method Glide offers. Settings such as frame and timeout have no covered sibling here and are more specialised, so they keep returning RequestOptions. That limit should be written down, because a reader of the header could otherwise take the promise as complete. The comment therefore gains a short passage that names the covered pairs and says that calls needing this type come before such settings in a chain.

For existing callers this is compatible at source level. LoaderRequestOptions is a RequestOptions, so code that stores one of these results in the wider type compiles as before, and casts written to work around the gap become redundant without being wrong. Code compiled earlier against the inherited signatures should keep linking too, since the compiler emits bridge methods for narrowed return types. The only new imports are Drawable, Priority and DecodeFormat, all from the platform or from the Glide library in use here.

A test should mostly pin down types, which means compiling matters as much as asserting. I would assign each newly covered call to a LoaderRequestOptions variable and check that it returns the same instance on unlocked options. One case should call override(200) and read back 200 for both the width and the height. Another should enable the parent's automatic cloning, call fitCenter on the result, and confirm that a different object comes back which is still a LoaderRequestOptions, because that is the path on which the cast really relies on clone. A last case with two transformations confirms that the varargs form is reached and keeps the type.

@@ -4,10 +4,18 @@
  * builder methods return either this instance or a clone of it, and a clone keeps the runtime
  * class. Lock and clone behaviour come unchanged from the parent. downsample is the one method
  * that does not call its parent counterpart directly.
+ *
+ * placeholder, error and fallback are overridden for both a resource id and a Drawable, the scale
+ * types and transformations for both the required and the optional form. Parent settings without
+ * an override here, such as frame and timeout, still return RequestOptions, so calls that need
+ * this type have to come before them in a chain.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +31,21 @@
     }
 
     @Override
+    public final LoaderRequestOptions error(Drawable drawable) {
+        return (LoaderRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final LoaderRequestOptions fallback(int resourceId) {
+        return (LoaderRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final LoaderRequestOptions fallback(Drawable drawable) {
+        return (LoaderRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final LoaderRequestOptions apply(BaseRequestOptions<?> other) {
         return (LoaderRequestOptions) super.apply(other);
     }
@@ -30,6 +53,21 @@
     @Override
     public final LoaderRequestOptions centerCrop() {
         return (LoaderRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final LoaderRequestOptions centerInside() {
+        return (LoaderRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final LoaderRequestOptions fitCenter() {
+        return (LoaderRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final LoaderRequestOptions circleCrop() {
+        return (LoaderRequestOptions) super.circleCrop();
     }
 
     /**
@@ -50,6 +88,22 @@
     }
 
     @Override
+    public final LoaderRequestOptions format(DecodeFormat format) {
+        return (LoaderRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final LoaderRequestOptions priority(Priority priority) {
+        return (LoaderRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final LoaderRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        // With true, a load that finds nothing in the cache fails instead of going to the source.
+        return (LoaderRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
     public final LoaderRequestOptions downsample(DownsampleStrategy strategy) {
         // Stores the strategy under DownsampleStrategy.OPTION through this class's own set, so the
         // result goes through a second cast.
@@ -78,6 +132,16 @@
     }
 
     @Override
+    public final LoaderRequestOptions optionalCircleCrop() {
+        return (LoaderRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final LoaderRequestOptions placeholder(Drawable drawable) {
+        return (LoaderRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final LoaderRequestOptions placeholder(int resourceId) {
         return (LoaderRequestOptions) super.placeholder(resourceId);
     }
@@ -89,6 +153,12 @@
     }
 
     @Override
+    public final LoaderRequestOptions override(int size) {
+        // The one size is used for both the width and the height.
+        return (LoaderRequestOptions) super.override(size);
+    }
+
+    @Override
     public final LoaderRequestOptions dontAnimate() {
         return (LoaderRequestOptions) super.dontAnimate();
     }
@@ -113,6 +183,28 @@
     public final LoaderRequestOptions transform(Transformation<Bitmap> transformation) {
         // The parent's transform passes the true (required) flag on to the two-argument transform.
         return (LoaderRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final LoaderRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // The array is only handed on to the parent, which applies its entries in order.
+        return (LoaderRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> LoaderRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (LoaderRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final LoaderRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (LoaderRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> LoaderRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (LoaderRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
